The information screen builds its text column by repeating one long Text constructor seven times. Each copy has a hand-typed y position, a font and the vertex buffer manager call, and seven attachChild calls follow in a separate block. The same font typeface is loaded from assets twice, and the two font atlases are created with identical arguments. Adding, removing or reordering a credit line means renumbering y values and keeping two blocks in step. Please simplify this so the lines form a single ordered list. The screen must look exactly as it does now.

Right now createText creates a title Text at (250, 50). It then creates seven content Texts, each spelled out with the full constructor: x 280, a literal y of 100, 150, 200 and so on up to 400, the content font, the string, and MainActivity.getApp().getVertexBufferObjectManager(). Only after all seven exist does a second block attach them to the scene, in the same order. The layout rule is simple: fixed x, first line at 100, 50 pixels per line. But that rule lives only in the literals and in a comment describing them.

The weakness is that every line carries its layout by hand. Inserting a line between support and email means editing every y below it and adding a matching attachChild in the second block. Forget either step and the result is overlapping text or a line that is created but never shown. The repeated vertex buffer manager call and constructor boilerplate make the seven strings hard to pick out.

loadGraphics has a smaller version of the same duplication. Typeface.createFromAsset is called twice with the same asset path, once for each font. mapcontent and maptitle are built by two identical BitmapTextureAtlas constructions, 256 by 256 with BILINEAR_PREMULTIPLYALPHA.

My plan is to keep the content strings, in their current order, in one static array. A loop places line i at CONTENT_TOP + i * LINE_SPACING with CONTENT_X as x. A small private helper creates a Text with the scene's vertex buffer manager and attaches it straight away, and the title goes through the same helper. The positions become named constants: TITLE_X 250, TITLE_Y 50, CONTENT_X 280, CONTENT_TOP 100, LINE_SPACING 50. The literals now give them meaning only through comments.

I could instead keep seven local variables and just fold the attach into a helper. That removes half the duplication but keeps the hand-counted y values, and those are the part that actually goes wrong. I could also compute y from the previous Text's height, but that would change the layout, because the fonts' line heights are not 50 pixels. Keeping the fixed 50-pixel step reproduces today's positions exactly. The locals web, support, email and the rest are never used after being attached, so nothing is lost by not naming them.

With seven strings, i runs from 0 to 6. Line 0, "Web: http://studio.example", lands at 100 + 0 * 50 = 100, as today. Line 6, "Test: Le Minh Chau", lands at 100 + 6 * 50 = 400, matching the current literal 400. Line 3 lands at 250 and line 5 at 350, matching the daodien and graphics positions. The title still sits at (250, 50) with the title font and is still attached before the content lines, so the child order stays the same: background sprite, title, then the seven lines in array order. Today the title is attached before the content Texts are built, and all seven content Texts are constructed before any of them is attached; now each is attached right after construction. Text creation does not depend on the scene, so the final scene graph is identical.

The non-ASCII strings must go into the array exactly as they stand, escape for escape. Any change to a \u sequence would change which glyphs the stroke font has to render. I copy them verbatim and do not touch their content.

In loadGraphics, I create the Typeface once into a local and pass it to both FontFactory.createStroke calls. The sizes, colours and stroke widths stay the same: 40, blue, stroke 2 white for the title, and 30, white, stroke 1 black for content. Sharing one Typeface instance between two fonts is fine, because each StrokeFont renders into its own atlas. A private newFontAtlas helper returns the 256 by 256 atlas so the two font textures are guaranteed to stay alike. The background atlas stays separate because its size and tiling are specific to it. load, unload, getScene and the public createText signature are unchanged, so the menu's new InforScene().getScene() call gets the same scene.

I also rewrite the comment in createText. It still describes the 280 column and the 50-pixel step from 100 to 400, but now in terms of the constants, and notes that the array order is the display order. The arithmetic in that comment has to stay true for the current seven lines.

A test, if one is written on a GL-capable harness, should build the scene and check that it has nine children. It should check that child 1 is at (250, 50) and that content child k is at (280, 100 + 50k) for k from 0 to 6, with texts equal to the array entries in order. That pins down both the geometry and the ordering that the hand-written version encoded implicitly.

@@ -20,6 +20,27 @@
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 
 public class InforScene {
+	// Title position, and the column of content lines below it: each line sits LINE_SPACING
+	// pixels below the previous one, starting at CONTENT_TOP.
+	private static final float TITLE_X = 250;
+	private static final float TITLE_Y = 50;
+	private static final float CONTENT_X = 280;
+	private static final float CONTENT_TOP = 100;
+	private static final float LINE_SPACING = 50;
+
+	private static final String TITLE_TEXT = "PH\u8115T H\u810cNH B\u5cc4\u6ff1 STUDIO EXAMPLE";
+
+	// Content lines in display order.
+	private static final String[] CONTENT_LINES = {
+		"Web: http://studio.example",
+		"Support: +00.0.0.000.0000",
+		"Email: support@studio.example",
+		"\u81bc\u5cb7\ue4f5 di\u5cc4\u536c: Tr\u5cb7\ue734 Vi\u5cc4\u5652 \u81bc\u5cc4\u30fd",
+		"Ph\u8c29t tri\u5cc4\u50f4: Ph\u5cb7\ue4f3 H\u5cc4\u6409g K\u5cc4\ufffd",
+		"\u81bc\u5cc4\ufffd h\u5cc4\u5cda: L\u74e2\u5564ng S\u5564n T\u9709ng",
+		"Test: Le Minh Chau"
+	};
+
 	private TiledTextureRegion bg;
 	private BitmapTextureAtlas map;
 	private Scene scene;
@@ -39,16 +60,19 @@
 		// cycles through them.
 		map = new BitmapTextureAtlas(MainActivity.getApp().getTextureManager(), 1000 * 2, 225, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		bg = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(map, MainActivity.getApp(), "gfx/infor/bghelp.png", 0, 0, 5, 1);
-		mapcontent = new BitmapTextureAtlas(MainActivity.getApp().getTextureManager(), 256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		maptitle = new BitmapTextureAtlas(MainActivity.getApp().getTextureManager(), 256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		// Both fonts use the same typeface. The title is size 40, blue with a white stroke of
-		// width 2; the content is size 30, white with a black stroke of width 1. Each font has its
-		// own 256x256 atlas.
-		title = FontFactory.createStroke(MainActivity.getApp().getFontManager(), maptitle, Typeface.createFromAsset(MainActivity.getApp().getAssets(),
-				"fonts/UVNBanhMi.ttf"), 40, true, Color.BLUE, 2, Color.WHITE);
-		content = FontFactory.createStroke(MainActivity.getApp().getFontManager(), mapcontent, Typeface.createFromAsset(MainActivity.getApp().getAssets(),
-				"fonts/UVNBanhMi.ttf"), 30, true, Color.WHITE, 1, Color.BLACK);
+		mapcontent = newFontAtlas();
+		maptitle = newFontAtlas();
+		// Both fonts use the same typeface, loaded once. The title is size 40, blue with a white
+		// stroke of width 2; the content is size 30, white with a black stroke of width 1. Each
+		// font has its own 256x256 atlas.
+		Typeface typeface = Typeface.createFromAsset(MainActivity.getApp().getAssets(), "fonts/UVNBanhMi.ttf");
+		title = FontFactory.createStroke(MainActivity.getApp().getFontManager(), maptitle, typeface, 40, true, Color.BLUE, 2, Color.WHITE);
+		content = FontFactory.createStroke(MainActivity.getApp().getFontManager(), mapcontent, typeface, 30, true, Color.WHITE, 1, Color.BLACK);
 		load();
+	}
+
+	private BitmapTextureAtlas newFontAtlas() {
+		return new BitmapTextureAtlas(MainActivity.getApp().getTextureManager(), 256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 	}
 
 	public void load() {
@@ -79,24 +103,18 @@
 	}
 
 	public void createText() {
-		// The title sits at (250, 50). The content lines start at x 280 and step down 50 pixels
-		// from y 100 to y 400, so the seven lines fit below the title within the 480-pixel camera
-		// height.
-		Text t_title = new Text(250, 50, title, "PH\u8115T H\u810cNH B\u5cc4\u6ff1 STUDIO EXAMPLE", MainActivity.getApp().getVertexBufferObjectManager());
-		scene.attachChild(t_title);
-		Text web = new Text(280, 100, content, "Web: http://studio.example", MainActivity.getApp().getVertexBufferObjectManager());
-		Text support = new Text(280, 150, content, "Support: +00.0.0.000.0000", MainActivity.getApp().getVertexBufferObjectManager());
-		Text email = new Text(280, 200, content, "Email: support@studio.example", MainActivity.getApp().getVertexBufferObjectManager());
-		Text daodien = new Text(280, 250, content, "\u81bc\u5cb7\ue4f5 di\u5cc4\u536c: Tr\u5cb7\ue734 Vi\u5cc4\u5652 \u81bc\u5cc4\u30fd", MainActivity.getApp().getVertexBufferObjectManager());
-		Text dev = new Text(280, 300, content, "Ph\u8c29t tri\u5cc4\u50f4: Ph\u5cb7\ue4f3 H\u5cc4\u6409g K\u5cc4\ufffd", MainActivity.getApp().getVertexBufferObjectManager());
-		Text graphics = new Text(280, 350, content, "\u81bc\u5cc4\ufffd h\u5cc4\u5cda: L\u74e2\u5564ng S\u5564n T\u9709ng", MainActivity.getApp().getVertexBufferObjectManager());
-		Text tester = new Text(280, 400, content, "Test: Le Minh Chau", MainActivity.getApp().getVertexBufferObjectManager());
-		scene.attachChild(web);
-		scene.attachChild(support);
-		scene.attachChild(email);
-		scene.attachChild(daodien);
-		scene.attachChild(dev);
-		scene.attachChild(graphics);
-		scene.attachChild(tester);
+		// The title sits at (TITLE_X, TITLE_Y) = (250, 50). The content lines start at x 280 and
+		// step down LINE_SPACING (50) pixels from y 100, so the seven lines run to y 400 and fit
+		// below the title within the 480-pixel camera height. They appear in CONTENT_LINES order.
+		addText(TITLE_X, TITLE_Y, title, TITLE_TEXT);
+		for (int i = 0; i < CONTENT_LINES.length; i++) {
+			addText(CONTENT_X, CONTENT_TOP + i * LINE_SPACING, content, CONTENT_LINES[i]);
+		}
+	}
+
+	private Text addText(float x, float y, StrokeFont font, String line) {
+		Text text = new Text(x, y, font, line, MainActivity.getApp().getVertexBufferObjectManager());
+		scene.attachChild(text);
+		return text;
 	}
 }
